If a host assigns `product` after the subscribe button's view is created, the button keeps the texts it was first given, although `currency` changes. The title and subtitle should show the new product's price, so that users see what they will pay.

The `product` setter stores the value and derives `currency`, but nothing there touches the view. The only `setPrice` calls run in `onViewCreated`, with whatever `product` and `currency` hold at that moment. Product details probably come from an asynchronous billing query, so a late assignment is a normal case. The activities that use this fragment keep two instances in fields, so they can assign `product` at any point in the view's life.

Suppose the view is created while `product` is null. Both texts go through `setPrice(null, configProduct, null, configButton.priceDivider)`. If a product with currency code "USD" is assigned afterwards, `currency` becomes USD today but both texts stay as they are. With the fix, the same assignment calls `setPrice` again on both views with that product and USD. If the product is assigned before the view exists, `view` is null in the setter, and `onViewCreated` fills the texts as it does now.

Calling `setPrice` alone from the setter is not enough. It receives no template, so it probably works on the text already in the `TextView`, and a second call would then find text that is already filled in. I therefore put the title, subtitle and price steps together in one function, which sets the config texts first each time. The theme and the click listener do not depend on the product, so they stay in `onViewCreated`. Running all of `onViewCreated` again would repeat that work for nothing.

Assigning `product` from a background thread is harmless today, so the setter posts the refresh to the view instead of changing the texts directly. The posted work reads `product` when it runs, so the latest of several quick assignments wins. If the config has no title or subtitle, that text is not reset before `setPrice`, and whether it can be priced a second time still has to be checked. A test should assign a product both before and after view creation, let the main looper run, and expect the same texts. It should also replace one product with another and expect the second price.

@@ -1,7 +1,8 @@
 /*
  * Shows one subscribe button styled, labelled and priced from values the host assigns before the
  * view is created: config, configProduct, product and onClick. Setting product also derives
- * currency. onViewCreated reads these once: it applies the config over a default bordered theme,
+ * currency and, while the view exists, writes the texts and prices again. onViewCreated applies
+ * the config over a default bordered theme,
  * fills the title and subtitle, then writes price text into both through setPrice. Clicks on the
  * root view go to onClick.
  */
@@ -38,6 +39,8 @@
         currency = value?.let {
             Currency.getAvailableCurrencies().find { currency -> currency.currencyCode == it.priceCurrencyCode }
         }
+        // Posted, so that a product may be assigned from any thread.
+        view?.let { it.post { showLabels(it) } }
     }
 
     var currency: Currency? = null
@@ -65,6 +68,20 @@
             view.set(it, theme)
         }
 
+        showLabels(view)
+
+        // The listener reads onClick at click time, so a listener assigned after the view is
+        // created still takes effect.
+        view.onClick(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                onClick?.onClick(view)
+            }
+        })
+    }
+
+    // Sets the config texts again before each setPrice, so that a new price does not have to be
+    // written into text that was already priced.
+    private fun showLabels(view: View) {
         config?.title?.let {
             view.findViewById<TextView>(R.id.titleButton).set(it)
         }
@@ -77,13 +94,5 @@
             view.findViewById<TextView>(R.id.titleButton).setPrice(product, configProduct, currency, configButton.priceDivider)
             view.findViewById<TextView>(R.id.subtitleButton).setPrice(product, configProduct, currency, configButton.priceDivider)
         }
-
-        // The listener reads onClick at click time, so a listener assigned after the view is
-        // created still takes effect.
-        view.onClick(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                onClick?.onClick(view)
-            }
-        })
     }
 }
